On the loan screen, the offer can fall out of step with the inputs. After the pledge quantity is edited, the old offer can still be confirmed for half a second. When the field is emptied, the old loan amount and rate stay on screen. A slow answer for an earlier quantity or coin is accepted as if it were for the current one. Overlapping requests can also create needless orders. The offer shown and confirmed should always belong to the inputs on screen, with only one offer request running at a time, so nobody pledges against the wrong order.

The screen has three inputs, which are the legal currency, the coin and the pledge quantity, and one result, the offer held in loanInterestModel. The result is only meaningful for the inputs it was requested with, yet nothing in the present code records what those inputs were. The loanInterestLD observer stores any successful answer, and getLoanRate clears the model only when it runs. Between those two points there are several moments when the offer and the inputs disagree.

The simplest of these moments is the typing delay. afterTextChanged cancels the pending callback and posts getLoanRate 500 ms later, but it does not touch loanInterestModel. Suppose the field says 12, the offer for 12 has arrived, and the user types a zero to make it 120. For the next 500 ms the model still holds the offer for 12. According to the header comment, confirm passes the offer's pledge quantity, the coin and the order number, so a quick tap sends the user on to pledge 12 while the screen says 120.

The second moment is an emptied field. When the delayed getLoanRate runs with an empty quantity, it sets loanInterestModel to null and returns before any request. That protects confirm, but etAmount and tvRate are written only in refreshLoadData, so the loan amount and rate for 12 remain on screen beside an empty quantity. The user sees an offer that the screen no longer holds.

The third is overlapping requests. getLoanRate sends a request on every call with valid inputs, whether or not another one is still running. If the user types 12 and picks another coin within 500 ms, the coin change asks at once and the delayed callback then asks again with the same values. The comment on getLoanRate says that an offer is an order of the signed-in user, so the second request probably leaves a needless order behind. The first answer also closes the progress dialog while the second request is still running. The user can then change the inputs, and the late answer is stored against them.

I want the rule to be that loanInterestModel is non-null only while it answers the inputs on screen. Three things are needed for that: dropping the offer as soon as any input changes, remembering what a running request asked for, and comparing that with the screen when its answer arrives. Confirm then needs no check of its own, because a null model already makes it do nothing.

For the comparison I use a small private data class, LoanTerms, which holds the matching setting and the quantity text. currentTerms() builds it from the screen, or returns null when no setting matches or the quantity is empty, which are the same two conditions that make getLoanRate return early today. Comparing by value has a useful effect: if the user goes from 12 to 120 and back to 12 while the request for 12 is running, its answer is still right and is accepted.

One alternative is to compare the offer's own pledgeQuantity with the field. I reject it because the server may format the number differently from what was typed, and the quantity alone says nothing about the currency or the coin. Another is to give each request its own live data object and ignore all but the latest. That would sort the answers correctly, but the requests would still run in parallel, and each of them probably creates an order. It would also bypass loanInterestLD, which belongs to the view model.

So I run one request at a time. requestedTerms is set just before the request goes out and reset to null when the answer arrives. While it is set, getLoanRate clears the offer and returns without sending anything. With only one request outstanding, the next value in loanInterestLD has to be its answer, so the shared live data is enough and the answer needs no identifier.

When the answer arrives, the observer closes the dialog as before and takes the terms out of requestedTerms. If they equal currentTerms(), a successful answer is stored and shown, and a failed one leaves the offer empty without a retry, as happens now. If they differ, the answer is dropped and a new request is scheduled through the same 500 ms pause that typing uses. I prefer the pause to an immediate call because the user may still be in the middle of typing, and asking at once could request an offer for a half-typed number. If the field has been emptied meanwhile, the scheduled call finds no terms and sends nothing.

Take the edit from 12 to 120 again. Under the new lines the first keystroke calls clearOffer(), so the model is null and both figures are blank at once, and confirm has nothing to pass on. If typing stops, the request for 120 goes out after 500 ms. If the request for 12 was still running at that point, no second one is sent. The answer for 12 arrives, does not match the terms with 120, is discarded, and 500 ms later the request for 120 is sent. Today that late answer for 12 would be stored and displayed next to 120.

getLoanRate also removes any delayed callback when it starts. It reads the inputs at that moment, so a waiting callback could only repeat the same question. In the case of typing 12 and then picking a coin within 500 ms, this turns two identical requests into one. The handler seems to carry nothing but these delayed calls, so removing everything from it is safe, and the text watcher already does so.

clearOffer() returns immediately when there is no offer. The figures are written only together with the model, so a null model means there is nothing stale to blank. This also leaves alone whatever the layout shows before the first offer, which may be a placeholder. Writing to etAmount triggers no request, because the watched field is etCoinAmount, as the comment in refreshLoadData points out.

Two points deserve care. The scheme relies on requestServer delivering one value for each request, including failures. The existing comment about closing the dialog whether or not the request succeeded suggests that it does, but it should be checked, because a request that never answers would now hold back every later one. Activity recreation is the other point. The view model probably survives it, so loanInterestLD may redeliver an old value to the new activity. requestedTerms is null there until a request is sent, so such a value is ignored. An answer still under way from the old activity could be taken for the new one's first answer, and that weakness exists today as well.

A test should pin down that editing the quantity empties the model and both figures before the 500 ms are over, and that emptying the field leaves them empty. It should check that picking a coin during the typing delay sends one request, and that an answer for 12 arriving while the field says 120 is not stored and is followed by one request for 120. A failed answer for matching inputs should cause no retry. LoanProvisionActivity opens this screen through LoanCreateActivity.start(this), and that call keeps working as it is.

@@ -3,8 +3,10 @@
  * get an offer before pledging. onCreate requests the loan settings; when they arrive, initMenus
  * builds a map from currency to coins, fills two FloatMenus and selects a first currency. Changing
  * the currency or the coin, or pausing 500 ms after typing a quantity, calls getLoanRate, which
- * posts to LOAN_INTEREST and delivers the answer into loanInterestLD. That observer keeps the
- * offer and shows its loan amount and rate. Confirm passes the offer's pledge quantity, the coin
+ * posts to LOAN_INTEREST, one request at a time, and delivers the answer into loanInterestLD. That
+ * observer keeps the offer and shows its loan amount and rate if it answers the inputs on screen,
+ * and otherwise drops it and asks again. Every change of the inputs drops the offer shown, so an
+ * offer always belongs to them. Confirm passes the offer's pledge quantity, the coin
  * and the order number to LoanCoinPledgeActivity. dispatchTouchEvent records each touch-down so
  * the menus open where the finger was.
  */
@@ -51,10 +53,14 @@
     private var loanSettingList: MutableList<LoanSettingAssetModel>? = null
     private lateinit var hunterVM: HunterVM
     /**
-     * Cleared at the start of each request, so confirm does nothing until a fresh offer has
-     * arrived.
+     * The offer for the inputs on screen. Null as soon as an input changes, so confirm does nothing
+     * until a fresh offer has arrived.
      */
     private var loanInterestModel: LoanInterestModel? = null
+    /**
+     * What the running request asked an offer for, or null while no request is running.
+     */
+    private var requestedTerms: LoanTerms? = null
     private lateinit var assetPairMap: HashMap<String, List<String>>
     lateinit var legalCurrencyMenu: FloatMenu
     lateinit var coinMenu: FloatMenu
@@ -94,6 +100,17 @@
         hunterVM.loanInterestLD.observe(this, Observer {
             // Closes the dialog opened by getLoanRate, whether or not the request succeeded.
             dismissProgressDialog()
+            val answeredTerms = requestedTerms
+            requestedTerms = null
+            // Without a request of this activity, the value is an old one that the view model kept
+            // while the activity was recreated.
+            if (answeredTerms == null) return@Observer
+            if (answeredTerms != currentTerms()) {
+                // The inputs changed while the request was running, so this offer is not for them.
+                // The user may still be typing, hence the pause before asking again.
+                getLoanRateAfterPause()
+                return@Observer
+            }
             if (it.isSuccess) {
                 loanInterestModel = it.data
                 refreshLoadData(it.data)
@@ -166,6 +183,18 @@
     }
 
     /**
+     * Drops the offer together with its figures, so the screen never shows an offer that cannot be
+     * confirmed.
+     */
+    private fun clearOffer() {
+        // The figures are only ever filled along with the offer, so there is nothing to blank.
+        if (loanInterestModel == null) return
+        loanInterestModel = null
+        binding.etAmount.setText("")
+        binding.tvRate.text = ""
+    }
+
+    /**
      * Builds a radio button styled only by its background and text colour; the default check
      * indicator is removed.
      */
@@ -193,12 +222,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A new offer is asked for once typing pauses.
+            // The offer was for the previous quantity, so it goes at once; a new one is asked for
+            // once typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke cancels the pending request and schedules a new one, so typing
-                // "1", "12" and "120" within 500 ms sends one request, for "120".
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ getLoanRate() }, 500)
+                clearOffer()
+                getLoanRateAfterPause()
             }
         })
         binding.btnConfirm.setOnClickListener {
@@ -225,21 +253,50 @@
      * order of the signed-in user, which the pledge then goes to.
      */
     private fun getLoanRate() {
+        // The inputs are read now, so a delayed call still waiting would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
         // Cleared first, so a stale offer cannot be confirmed while a new one is pending or after
         // the inputs stop matching a setting.
-        loanInterestModel = null
-        val setting = loanSettingList?.find {
-            it.loanAsset == binding.tvLegalCurrency.text.toString() && it.pledgeAsset == binding.tvCoin.text.toString()
-        }
-        val quantity = binding.etCoinAmount.text.toString()
+        clearOffer()
         // With an empty quantity or no matching setting no request is sent, and the offer stays
         // null.
-        if (setting == null || quantity.isEmpty()) return
+        val terms = currentTerms() ?: return
+        // An answer does not tell which request it belongs to, so only one runs at a time. When it
+        // arrives, the observer in initVM asks again if the inputs have changed since.
+        if (requestedTerms != null) return
+        requestedTerms = terms
         showProgressDialog()
         // The answer is delivered into loanInterestLD, where the observer in initVM closes the
         // progress dialog.
         Response.requestServer(Urls.LOAN_INTEREST, RequestUtil.HTTP_POST, true,
-            mutableListOf("walletId" to walletId, "symbol" to setting.symbol, "pledgeQuantity" to quantity), hunterVM.loanInterestLD)
+            mutableListOf("walletId" to walletId, "symbol" to terms.setting.symbol, "pledgeQuantity" to terms.quantity), hunterVM.loanInterestLD)
+    }
+
+    /**
+     * Each call cancels the pending one and schedules a new one, so typing "1", "12" and "120"
+     * within 500 ms leads to one getLoanRate call, for "120".
+     */
+    private fun getLoanRateAfterPause() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ getLoanRate() }, 500)
+    }
+
+    /**
+     * The inputs an offer depends on: the setting of the chosen currency and coin, and the pledge
+     * quantity as typed.
+     */
+    private data class LoanTerms(val setting: LoanSettingAssetModel, val quantity: String)
+
+    /**
+     * The terms on screen, or null when the quantity is empty or no setting matches.
+     */
+    private fun currentTerms(): LoanTerms? {
+        val setting = loanSettingList?.find {
+            it.loanAsset == binding.tvLegalCurrency.text.toString() && it.pledgeAsset == binding.tvCoin.text.toString()
+        }
+        val quantity = binding.etCoinAmount.text.toString()
+        if (setting == null || quantity.isEmpty()) return null
+        return LoanTerms(setting, quantity)
     }
 
 
